The grid tests pay for a scroll, a layout request and a wait on the looper every time they read a tile, even when that tile is already on screen. The first test reads tiles 0 and 1 four times for two checks, so most of that work is wasted. When a tile never appears, the helper also ends in a bare NullPointerException rather than a failed check. Reading a visible tile should be immediate and should not move the list. The pull test should state plainly that it starts from the top, and the last row after paging should be checked as well.

The helper `tile` is the path every layout check in this class goes through. Today it always calls `list.scrollToPosition(position)`, then `idleUntil` until `findViewHolderForAdapterPosition(position)` is non-null, and then looks the holder up once more to return its `itemView`. In `showsTheShowRoomsInTwoColumnsAndLoadsTheNextPage` it is called five times in a row: once for the title of tile 0, twice to compare the tops of tiles 0 and 1, and twice more to compare their lefts. Both positions share the first row and are laid out as soon as the first page arrives, so each of those calls asks the list for a layout it does not need and then waits on the looper. The calls also read the view again each time, so the two sides of one comparison may come from different layout passes.

The cheapest fix is to skip the scroll when the position is already laid out. The check that `idleUntil` polls, whether the list has a holder for the position, is the same one I can run once before scrolling. If it passes, the view is returned at once. Otherwise the helper keeps today's behaviour: it scrolls, waits, and returns the view. I pull that lookup into a small private static helper, `laidOut`, which returns the holder's `itemView` or null. The fast path, the polling condition and the final return then share one definition, and the final return no longer dereferences a holder directly.

While I am in the helper, I wrap the wait in `assertTrue`, as every other `idleUntil` call in the class already is. Today, if the holder never appears, the return of `idleUntil` is dropped and the next line throws a NullPointerException from `.itemView`. With the assertion, the test fails as a check. That sharpens the helper and loosens nothing.

Is skipping the scroll safe? When a requested position is already on screen, a linear layout manager normally keeps its child where it is and only moves it if it sticks out past an edge. So for a fully visible tile the old scroll was a no-op apart from its cost. The one case where it did something is a tile that is laid out but partly off screen: the old helper pulled it flush to an edge, and the new one leaves it where it is. No test reads a partly visible tile for its position except the pull test, which I take up below.

The second place is the first test. I read tile 0 and tile 1 once each, into `first` and `second`, and run the title, top and left checks against those two views. The assertions stay the same: the title of item 0 is still "车展探馆（已结束）", the tops are still equal, and the left of the second is still greater than the left of the first. Because the fast path does not request a layout between the two reads, both views come from the same pass. The row comparison therefore compares what one frame shows, not two frames that happen to agree.

The paging half of that test only checks `adapter.getItem(21).getLiveid()` against 919, so the last page is never looked at as laid-out tiles. I add a check of the last row. With 22 room items and a span count of 2, item 20 is in row 20 / 2 = 10 and item 21 is in row 21 / 2 = 10, so the two share a row and their tops must match. `addShowRooms` gives room 900 + k the title "车展直播 " + k, so item 21, room 919, has k = 19 and its title must contain "车展直播 19".

I check with contains, not equality, for two reasons. The clones are deep copies of the data file's room at index 2, and the pull test shows that this room is 103. The tile title of that room, "车展探馆（已结束）", suggests the adapter may append an ended marker to rooms in that state, and every clone inherits that state. Also, "车展直播 19" is not a substring of any other added title from k = 0 to 19, so contains still picks out exactly one room. The footer scroll has probably already laid out item 21, so this usually takes the fast path. If it has not, the slow path scrolls to it, which is still correct.

The third test is where the changed helper needs care. After paging, it calls `tile(list, 0)` only for the side effect of scrolling to the top before `grid.startRefreshing(true)`, as the comment "A pull starts from the top of the list" says. With the fast path, if tile 0 happened to still be laid out but partly scrolled away, the helper would return without scrolling. The pull would then start from a list that is not at the top. Relying on a helper's side effect was already fragile.

I replace that call with an explicit `list.scrollToPosition(0)` followed by an asserted `idleUntil` on `!list.canScrollVertically(-1)`. `canScrollVertically(-1)` is false exactly when the list cannot move further up, which is the condition a real pull gesture needs. The comment stays true, and the test now fails plainly if the list never reaches the top, where before it checked only that position 0 had a holder.

To pin down what the fast path promises, I add a test after `aTileOpensItsRoom`. It adds 20 rooms, waits for the first page of 20, and reads tile 0. It records `computeVerticalScrollOffset()`, then asks for tile 0 again and requires the very same view object. It then reads tile 1 and requires the scroll offset to be unchanged and the two tops to be equal. It also confirms that item 0 is still room 103, so the test cannot pass on an empty or reordered grid. The identity check is written as `assertTrue(first == tile(list, 0))`, because the class imports only `assertEquals`, `assertNotNull` and `assertTrue`. I would rather not widen the imports for one line.

Here is an example with the first page of the first test, where items 0 and 1 are on screen. Under the present lines, the five `tile` calls mean five `scrollToPosition` calls, five layout requests and five looper waits. Under the new lines, each of the two calls finds its holder at once, so there are no scrolls and no waits. For tile 21 after the footer scroll, the present code has no tile read at all. The new code does one read, usually on the fast path, or one scroll and wait if item 21 is not laid out yet.

A second example is the pull test. Under the present lines, after paging to 22 items, `tile(list, 0)` scrolls so that position 0 has a holder. The new lines scroll to position 0 and wait until the list cannot scroll up. Either way the refresh then starts, and the existing checks of 20 items, 104 first and 918 at index 19 are unchanged.

The class comment says that `tile` "scrolls to a position and returns its laid-out view". After the change that is only half true, so I reword it: `tile` returns the laid-out view at a position and scrolls and waits only when that position is not laid out yet. Nothing outside this class calls these private helpers, the store edits in `addShowRooms` are untouched, and no existing assertion is dropped or relaxed. The changes only remove redundant layout work and add checks on the last row, on reaching the top before the pull, and on a repeated tile read leaving the list where it was.

@@ -2,8 +2,9 @@
  * Checks the grid opened through CommonActivity with fragment_tag LiveGridFragment, which lists
  * the rooms of show 104 in two columns, loads the next page on reaching the footer and reloads on
  * a pull. addShowRooms clones one store room into extra rooms of that show, openGrid runs the
- * activity through setup, and tile scrolls to a position and returns its laid-out view. The tests
- * compare adapter counts and room ids with what the edited store should produce.
+ * activity through setup, and tile returns the laid-out view at a position, scrolling and waiting
+ * for layout only when that position is not laid out yet. The tests compare adapter counts and
+ * room ids with what the edited store should produce.
  */
 package com.calbedor.plugin.live.fragment;
 
@@ -69,9 +70,21 @@
     }
 
     private static View tile(final RecyclerView list, final int position) {
+        // A tile that is already laid out is returned at once: scrolling to it would only request
+        // another layout pass and a wait on the looper, paid again on every call.
+        View laidOut = laidOut(list, position);
+        if (laidOut != null) {
+            return laidOut;
+        }
         list.scrollToPosition(position);
-        idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        assertTrue(idleUntil(() -> laidOut(list, position) != null));
+        return laidOut(list, position);
+    }
+
+    /** Returns the view at position if the list has laid it out, or null otherwise. */
+    private static View laidOut(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     @Test
@@ -87,18 +100,27 @@
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         // The data file's room 103 comes first, before 104 and the added rooms.
         assertEquals(103, adapter.getItem(0).getLiveid());
-        assertEquals("车展探馆（已结束）", ((TextView) tile(list, 0).findViewById(R.id.title)).getText().toString());
+        // Each tile is read once, so the checks below compare views from one layout pass.
+        View first = tile(list, 0);
+        View second = tile(list, 1);
+        assertEquals("车展探馆（已结束）", ((TextView) first.findViewById(R.id.title)).getText().toString());
         // Rooms 0 and 1 share the first row.
-        assertEquals(tile(list, 0).getTop(), tile(list, 1).getTop());
+        assertEquals(first.getTop(), second.getTop());
         // The second tile sits to the right of the first on the same row, which shows the two
         // columns.
-        assertTrue(tile(list, 1).getLeft() > tile(list, 0).getLeft());
+        assertTrue(second.getLeft() > first.getLeft());
 
         // Reaching the footer asks for page 2, which holds the last two rooms.
         list.scrollToPosition(adapter.getItemCount() - 1);
         assertTrue(idleUntil(() -> adapter.getAdapterItemCount() == 22));
         // Page 2 holds rooms 918 and 919, so the last room, item 21, is 919.
         assertEquals(919, adapter.getItem(21).getLiveid());
+        // Items 20 and 21 make up the last row, and the right-hand tile carries the title given
+        // to room 919 (k = 19).
+        View last = tile(list, 21);
+        View beforeLast = tile(list, 20);
+        assertEquals(beforeLast.getTop(), last.getTop());
+        assertTrue(((TextView) last.findViewById(R.id.title)).getText().toString().contains("车展直播 19"));
     }
 
     @Test
@@ -119,6 +141,25 @@
     }
 
     @Test
+    public void aLaidOutTileIsReadWithoutMovingTheList() {
+        addShowRooms(20);
+        Activity activity = openGrid();
+        final LoadMoreRecyclerView list = listOf(activity);
+        final LiveGridAdapter adapter = (LiveGridAdapter) list.getAdapter();
+        assertTrue(idleUntil(() -> adapter.getAdapterItemCount() == 20));
+
+        View first = tile(list, 0);
+        int offset = list.computeVerticalScrollOffset();
+        // Asking again for a tile that is on screen returns the same view, and reading its
+        // neighbour leaves the list where it was.
+        assertTrue(first == tile(list, 0));
+        View second = tile(list, 1);
+        assertEquals(offset, list.computeVerticalScrollOffset());
+        assertEquals(first.getTop(), second.getTop());
+        assertEquals(103, adapter.getItem(0).getLiveid());
+    }
+
+    @Test
     public void aPullAfterPagingReloadsTheFirstPageInPlaceOfTheList() {
         addShowRooms(20);
         Activity activity = openGrid();
@@ -135,8 +176,10 @@
             // must start at 104.
             backend.store().getAsJsonArray("rooms").get(2).getAsJsonObject().addProperty("_auto_show_id", 0);
         }
-        // A pull starts from the top of the list.
-        tile(list, 0);
+        // A pull starts from the top of the list, so the list is scrolled back until it cannot
+        // move further up.
+        list.scrollToPosition(0);
+        assertTrue(idleUntil(() -> !list.canScrollVertically(-1)));
         // Starts a pull refresh from code, as the gesture would.
         grid.startRefreshing(true);
         assertTrue(idleUntil(() -> !grid.isDataRefreshing()));
